Asking the presenter for the QR code info has no visible effect today. The request goes out and the answer is unpacked and checked, but nothing is done with it, and a failed request only leaves a log line. A screen that wants to show the code cannot get at it. Let a screen optionally receive the outcome: the QR data when the server returns a usable one, otherwise a failure along with whatever message is available. A screen must be able to stop receiving it when it goes away. Screens that don't ask for the outcome should notice no difference.

getQrcodeInfo does nearly all of its work and then stops just short of the point. When a response arrives, it reads data and message into locals, compares the status with 200 and checks that data is neither null nor blank, and the block guarded by those checks is empty. The message local is never used at all. On the error side there is one AppLogger.e call and nothing else. So the method costs a network request and gives its caller nothing back.

The cause is that there is no route from this request to a screen. The obvious candidate is mAboutView, the view the presenter already holds. Using it would mean a new method on AboutView, and every class implementing that interface would then have to provide it, whether or not it shows a QR code. Both AboutActivity and HomeActivity construct this presenter with themselves as context and view, so both would probably be forced to change for something only one of them may want.

I prefer an opt-in listener declared on the presenter itself. A small nested interface, QrcodeListener, has one method for usable data and one for failure, and setQrcodeListener registers it. The constructor keeps its two parameters, so both activities compile as they do now. With no listener set, the field is null, a response triggers no call, and an error is logged exactly as before. Passing the listener as an argument to getQrcodeInfo would also work, but then an outstanding request would hold on to it with no way for the screen to withdraw.

That withdrawal is why the observer reads mQrcodeListener when the answer arrives instead of copying it when the request starts. A screen that is being destroyed can call setQrcodeListener(null), and a late answer is then dropped. The other side of this is that a listener swapped in mid-request receives the answer to a request it did not start. For one screen with one listener that is acceptable, and the comment on the setter says that the listener set at arrival time is the one called.

The existing checks already say what a usable answer is, so I keep them and join them into one condition. Take status 200 with data "abc": today the inner block is entered and nothing happens; with a listener set, onQrcodeInfo receives "abc". Take status 200 with data "  " and message "empty": today the trim check fails and nothing happens; now onQrcodeFailed receives "empty". A status of 500 also ends in onQrcodeFailed, even if data is filled in. The data is handed over untrimmed, because trimming serves only the blank check and altering a payload is not this method's business.

A request that fails outright goes to the same failure method with e.getMessage(), after the log line, which stays as it is. An exception's message can be null, and so can the one from the server, so the interface comment says so and a screen must not print it blindly. I don't separate a refused answer from a broken connection: a screen can do little more than hide the code or offer a retry in either case, and one failure method keeps the interface small. The guard against a null response also stays silent, since RxJava 2 does not allow null items to be emitted.

The comment on getQrcodeInfo states that errors are only logged, which stops being true, so it has to describe the listener as well. One point still needs checking: the listener runs on whatever thread the observer is called on. That is probably the main thread, given that this presenter serves activities, but a screen that touches its widgets in the callback depends on it.

Tests should pin down the four outcomes with a listener set: good data, blank data with status 200, a status other than 200, and an error, each producing exactly one call with the expected argument. Two more matter just as much: with no listener, a good answer and an error both pass without an exception, and a listener cleared between request and answer is not called.

@@ -38,6 +38,25 @@
     private Context mContext;
     // view interface;
     private AboutView mAboutView;
+    /**
+     * Told the outcome of getQrcodeInfo. It stays null unless setQrcodeListener is called.
+     */
+    private QrcodeListener mQrcodeListener;
+
+    /**
+     * Receives the outcome of a getQrcodeInfo request.
+     */
+    public interface QrcodeListener {
+        /**
+         * @param data the QR code data as the server sent it, never null or blank
+         */
+        void onQrcodeInfo(String data);
+
+        /**
+         * @param message the message of the response or of the error, may be null
+         */
+        void onQrcodeFailed(String message);
+    }
 
     public UpdatePresenterImpl(Context context, AboutView aboutView) {
         this.mAboutView = new WeakReference<AboutView>(aboutView).get();
@@ -67,8 +86,16 @@
     }
 
     /**
-     * Requests the QR code info for the device's GID through NetworkApi.getWechatLogin; errors are
-     * only logged.
+     * Sets who is told the outcome of getQrcodeInfo, or null to stop being told. The listener set
+     * when the answer arrives is the one that is called.
+     */
+    public void setQrcodeListener(QrcodeListener listener) {
+        this.mQrcodeListener = listener;
+    }
+
+    /**
+     * Requests the QR code info for the device's GID through NetworkApi.getWechatLogin. The outcome
+     * goes to the QrcodeListener, if one is set; errors are also logged.
      */
     public void getQrcodeInfo() {
         DisposableObserver<WechatPublic> disposableObserver = new DisposableObserver<WechatPublic>() {
@@ -77,8 +104,12 @@
                 if (response != null) {
                     String data = response.getData();
                     String message = response.getMessage();
-                    if (response.getStatus() == 200) {
-                        if (data != null && !data.trim().equals("")) {
+                    if (mQrcodeListener != null) {
+                        if (response.getStatus() == 200 && data != null
+                                && !data.trim().equals("")) {
+                            mQrcodeListener.onQrcodeInfo(data);
+                        } else {
+                            mQrcodeListener.onQrcodeFailed(message);
                         }
                     }
                 }
@@ -88,6 +119,9 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("onError in getQrcodeInfo(), error: " + e.getMessage(), e);
+                if (mQrcodeListener != null) {
+                    mQrcodeListener.onQrcodeFailed(e.getMessage());
+                }
             }
 
             @Override
